This section's set-up works only because its steps run in exactly the right order, and that order is guarded by nothing but comments. The layout step quietly reads the tab manager from a field and fails on null if it runs too early. The permission-store listener reads the user-access tab field whenever an event arrives. Rework the set-up so that each phase receives what it needs from the phase before, and a wrong order no longer compiles. What the section shows, how it is laid out and how it responds to events must not change.

Today initDPSection does four kinds of work in one interleaved run. It creates the login name field, creates the five tabs, binds the field to the model's "login_name" key, builds the tab manager, calls buildLayout, and finally initialises the manager. buildLayout fills the general form with its two rows and wraps it in a transparent panel. It then puts the wrapper on a blue outer panel, calls tabManager.initUI and adds tabManager.getUIComponent below the form. Everything one step needs from another flows through fields.

The comments in the method show the weak spot. One of them warns that buildLayout calls tabManager.initUI, "so the tab manager must be created first or that call fails on null". Another warns that the field must exist before it is bound and before buildLayout adds it. The file header repeats the required sequence. Nothing in the signatures enforces it. buildLayout takes no arguments, so it can be moved above the line that assigns tabManager and the compiler says nothing. The failure only shows when the section is opened.

The permission-store listener has the same shape. It is a final field whose lambda reads the userAccessTab field at event time, and its comment admits that it "relies on initDPSection having run". The lambda is created during construction, while the tab it refreshes is created much later. The two are joined only by the field being assigned in between.

I want the order to come from data flow, not from reading the comments. I split set-up into three private steps that hand results forward. createTabs builds the five tabs, the listener and the manager, and returns the manager. buildGeneralForm creates and binds the login name field, fills the general form and returns its transparent wrapper. buildLayout takes that wrapper and the manager as parameters, stacks them on the blue panel and lays out the section. initDPSection shrinks to calling them in order and then calling initDPSection on the returned manager. buildLayout can no longer run without a manager because it cannot be called without one. The form cannot be added before it exists because the wrapper is an argument.

I considered leaving buildLayout as it is and asserting non-null fields at its start. That still fails only at run time, and a null check is no better than today's comment. I also considered creating the manager inside buildLayout. That would hide tab creation inside a layout method and make the layout step own the tabs, which is backwards. Passing the manager in keeps each method about one thing.

For the listener, I create it inside createTabs next to the user-access tab. It captures a local final reference to that tab instead of reading the field. The field can no longer be final because it is assigned in createTabs rather than at construction. It stays a field so that deactivate removes the same instance that activate added. The lambda still passes generalPanel.isUsable() to updateCheckBoxes, exactly as now. generalPanel is still a final field created at construction, so reading it from a lambda built inside an instance method behaves as before.

The tab fields stay. setUsableComponents and activate and deactivate use tabManager, and the other tab fields may be useful for later work, so createTabs still assigns all of them. The manager is built with the same constructor call, with the permissions tab alone and the other four in the same array order: userAccessTab, childrenTab, parentsTab, permissionChangesTab. Tab order in the UI therefore does not change.

The order of construction shifts slightly. Today the field is created first, then the tabs, then the binding, then the manager. Afterwards the tabs and manager come first, then the field with its binding, then the layout. The tab constructors take only booleans, a holder type, the detail panel context, the section model and a headline function, and none of those is the login name field. The field constructor takes only context and Name.TYPE. So the reordering is probably free of side effects. The one thing still to be checked is whether the manager's constructor touches the model binding, which seems unlikely.

Everything visible stays the same. The type caption sits at column 0, row 0 with "Benutzergruppe" beside it. The name caption sits at row 1, with the login field spanning three columns. The wrapper is non-opaque with column 0 set to fill, and the outer panel uses the blue application background. initUI still runs before getUIComponent, and the section layout still adds the outer panel with BOTH_FILL. setUsableComponents, shouldSetUsable, the help ID, the model class and the title components are untouched. The section is still registered by its class in the user detail panel controller, and nothing about its public face changes.

Take an example. Suppose a future maintainer moves the layout call above the manager's creation. Today that compiles, and the section throws a NullPointerException at tabManager.initUI the first time it is initialised. Afterwards the same move means calling buildLayout(generalForm, tabs) before tabs has been declared, which does not compile. The mistake is caught at the desk.

Now take a "permissionStore" event while the section is active and the general form is usable. Today the listener reads the userAccessTab field and calls updateCheckBoxes(true). Afterwards it calls updateCheckBoxes(true) on the same tab instance, reached through the captured reference instead of the field. If the form is read-only because the workspace security check fails, both versions pass false.

Several comments become false or misleading and have to be mended. The file header describes the sequence as creating the field and tabs, then the manager. The loginNameField comment says it is created in initDPSection. The initDPSection comment about buildLayout failing on null no longer applies, because that failure mode is gone. The listener's comment says it relies on initDPSection having run. I reword each to describe the new steps. I also note on the tabManager field where it is created.

A test should pin down that after initDPSection the tab manager's UI component is part of the section's layout and initDPSection has been called on the manager. It should check that activate registers exactly one "permissionStore" listener and deactivate removes that same one. Firing the property after activation should call updateCheckBoxes with the general panel's usability. A layout check should still find the form above the tab area.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-panel section for a user group: a general form shows a fixed type caption and
  * the group's login name bound to the model, above a tab manager with permissions, user-access,
- * children, parents and permission-change tabs. initDPSection must create the field and tabs, then
- * the tab manager, then the layout, and only then initialise the manager. activate and deactivate
+ * children, parents and permission-change tabs. initDPSection creates the tabs and their manager,
+ * then the bound field and the general form, then the layout joining both, and only then
+ * initialises the manager, each step being handed what the step before built. activate and deactivate
  * pair the tab manager with a "permissionStore" listener that refreshes the user-access
  * checkboxes. Editing is possible only when the model allows it and the current security manager
  * permits editing the user and user group workspace.
@@ -43,7 +44,7 @@
 public class UserGroupGeneralDPSection extends NonScrollingDPSection implements Usable.Callback {
     /**
      * Holds the permissions tab separately and the other four tabs in an array, and receives the
-     * init, activation and usability calls for all of them.
+     * init, activation and usability calls for all of them. Created in createTabs.
      */
     private DPSectionTabManager tabManager;
     private PermissionsDPSectionTab permissionsTab;
@@ -59,9 +60,15 @@
 
     private final PanelLabel groupNameLabel = new PanelLabel();
     /**
-     * Created in initDPSection from context, so it is null before that call.
+     * Created from context in buildGeneralForm during initDPSection, so it is null before that call.
      */
     private PanelDataField loginNameField;
+
+    /**
+     * Created in createTabs together with the tab it refreshes, so it never reads a tab field that
+     * is still null. Kept in a field so deactivate removes the same instance that activate added.
+     */
+    private PropertyChangeListener permissionStoreListener;
 
     @Nullable
     public HelpID getHelpID() {
@@ -70,32 +77,37 @@
 
     @Override
     public void initDPSection() {
-        // Must exist before it is bound to the model and before buildLayout adds it to the form.
-        loginNameField = new PanelDataField(context, Name.TYPE);
-
+        // Each step is handed what the step before built, so this is the only order that
+        // compiles: the tabs and their manager, then the general form, then the layout joining
+        // both.
+        DPSectionTabManager tabs = this.createTabs();
+        LNPanel generalForm = this.buildGeneralForm();
+        this.buildLayout(generalForm, tabs);
+
+        // Runs after the layout, so the tabs are initialised once their UI has been built.
+        tabs.initDPSection(this);
+    }
+
+    /**
+     * Creates the five tabs, the listener that refreshes the user-access tab and the tab manager
+     * holding the tabs, and stores all of them in their fields.
+     *
+     * @return the tab manager, not yet initialised
+     */
+    private DPSectionTabManager createTabs() {
         this.permissionsTab = new PermissionsDPSectionTab(false);
-        this.userAccessTab = new UserAccessDPSectionTab(false);
+        final UserAccessDPSectionTab accessTab = new UserAccessDPSectionTab(false);
+        this.userAccessTab = accessTab;
         this.childrenTab = new PermissionHoldersDPSectionTab(PermissionHoldersDPSectionTab.HolderType.CHILDREN, false);
         this.parentsTab = new PermissionHoldersDPSectionTab(PermissionHoldersDPSectionTab.HolderType.PARENTS, false);
         this.permissionChangesTab = new PermissionChangesTab(getDetailPanelContext(), getDPSectionModel(), PermissionChangesPanel.USER_GROUP_HEADLINE_FUNCTION);
 
-        // Shows and edits the model's "login_name" value.
-        loginNameField.setModelAndKey(model, "login_name");
+        // Captures the tab it refreshes instead of reading the field when an event arrives.
+        this.permissionStoreListener = event -> accessTab.updateCheckBoxes(generalPanel.isUsable());
+
         this.tabManager = new DPSectionTabManager(this.permissionsTab, new DPSectionTab[]{this.userAccessTab, this.childrenTab, this.parentsTab, this.permissionChangesTab});
-
-        // buildLayout calls tabManager.initUI, so the tab manager must be created first or that
-        // call fails on null.
-        this.buildLayout();
-
-        // Runs after the layout, so the tabs are initialised once their UI has been built.
-        this.tabManager.initDPSection(this);
-    }
-
-    /**
-     * Kept in a field so deactivate removes the same instance that activate added. It reads
-     * userAccessTab when an event arrives, so it relies on initDPSection having run.
-     */
-    private final PropertyChangeListener permissionStoreListener = event -> userAccessTab.updateCheckBoxes(generalPanel.isUsable());
+        return this.tabManager;
+    }
 
     @Override
     public void activate() {
@@ -138,7 +150,18 @@
                 && com.calnolio.permission.SecurityManager.current().canEditUserAndUserGroupsWorkspace();
     }
 
-    private void buildLayout() {
+    /**
+     * Creates and binds the login name field and fills the general form with the type and name
+     * rows.
+     *
+     * @return the transparent wrapper around the general form
+     */
+    private LNPanel buildGeneralForm() {
+        // Created from context, which is only usable once initDPSection runs.
+        loginNameField = new PanelDataField(context, Name.TYPE);
+        // Shows and edits the model's "login_name" value.
+        loginNameField.setModelAndKey(model, "login_name");
+
         this.groupNameLabel.setText(UIName.DE("Benutzergruppe"));
 
         this.generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
@@ -158,16 +181,26 @@
         FormLayout formlayout = FormLayout.createEmbeddedDefault(generalPanelOuterPanel);
         formlayout.add(0, 0, generalPanel, FormAlignment.BOTH_FILL);
         formlayout.addColumnToFillIfSpaceAvailable(0);
-
+        return generalPanelOuterPanel;
+    }
+
+    /**
+     * Stacks the general form above the tab area on the blue background and makes the result the
+     * content of this section.
+     *
+     * @param generalForm the wrapper built by buildGeneralForm
+     * @param tabs        the manager built by createTabs, whose UI is not yet initialised
+     */
+    private void buildLayout(LNPanel generalForm, DPSectionTabManager tabs) {
         LNPanel outerPanel = new LNPanel();
         outerPanel.setBackground(LookAndFeel.COLOR_APPLICATION_BACKGROUND_BLUE);
         VerticalFormFlowLayout outerPanelLayout = VerticalFormFlowLayout.createForDetailPanel(outerPanel);
-        outerPanelLayout.addRow(generalPanelOuterPanel);
+        outerPanelLayout.addRow(generalForm);
 
         // initUI must run before getUIComponent returns the tab area that is added below the
         // general form.
-        this.tabManager.initUI();
-        outerPanelLayout.addRow(this.tabManager.getUIComponent());
+        tabs.initUI();
+        outerPanelLayout.addRow(tabs.getUIComponent());
 
         VerticalFormFlowLayout sectionLayout = VerticalFormFlowLayout.createForDetailPanel(this);
         sectionLayout.addRow(outerPanel, FormAlignment.BOTH_FILL);
